Subclasses of the task handle get no signal when a dispose takes effect, so they cannot release what a cancelled task still holds. Let a subclass run its own cleanup once per effective dispose, including before a Future has been set. Existing subclasses should behave as before.

When dispose wins the compare-and-set to DISPOSED, the only thing that follows is cancelFuture, and only if a Future was already stored. The success of the swap is folded into one condition with the null check, so a handle disposed before its Future arrives changes state and nothing else happens. In either case the subclass gets no word of it. That matters most for a task cancelled while still waiting: its body probably never runs, so any cleanup written inside the body never runs either.

I want a protected method with an empty body, called from the branch where the swap succeeds. A query method that compares the current state with DISPOSED would be smaller, but it makes subclasses poll, and it depends on nothing replacing that marker later, which I would have to check in each subclass. The successful swap happens in one caller only, so it already gives the once-only guarantee without another flag. To use it, the null check has to move inside the branch, so that it guards the cancel alone.

Take a handle whose reference is null. Today the swap succeeds, future != null is false, and the branch is skipped; with the change cancelFuture is still skipped but the hook runs once. With a stored Future, today it is cancelled and that is all; afterwards it is cancelled and then the hook runs. A second dispose reads DISPOSED, fails the second comparison and does nothing in both versions. A dispose whose swap fails cancels nothing today, and it will not call the hook either.

The hook comes after the cancel, so an exception thrown by an override cannot stop the cancellation, though it does reach whoever called dispose. It runs on the disposing thread, possibly while the task body is still executing, so the comment has to warn about that. uploadVideo extends this class and inherits the empty body; I should still check that it has no method of the same name. Tests should pin down one call for a null reference, one call after the cancel for a stored Future, none on a repeated dispose, and none for a finished handle.

@@ -45,8 +45,12 @@
             FutureTask<Void> futureTask = DISPOSED;
             // The compare-and-set lets only one caller cancel; a null future means no Future has
             // been set yet, so setFuture does the cancel later.
-            if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
-                cancelFuture(future);
+            if (future != futureTask && compareAndSet(future, futureTask)) {
+                if (future != null) {
+                    cancelFuture(future);
+                }
+                // Called last, so a hook that throws cannot prevent the cancel.
+                onDisposed();
             }
         }
     }
@@ -74,6 +78,14 @@
         } while (!compareAndSet(current, future));
     }
 
+    /**
+     * Called once, on the disposing thread, when dispose takes effect before the task has
+     * finished, even if no Future has been set yet. The task may still be running at that
+     * moment, so an override must be safe to run next to it. Does nothing by default.
+     */
+    protected void onDisposed() {
+    }
+
     private void cancelFuture(Future<?> future) {
         // The runner thread never interrupts itself; it cancels with interrupt set to false.
         if (this.runner == java.lang.Thread.currentThread()) {
